The manager and work-group member tests cover only the happy path with one target at a time. Nothing checks that adding a manager by hand keeps the managers already on the project, that removing every selected manager or member really empties the list, or that removing a member from one work group leaves the same person in a sibling group untouched. A search that matches nobody is never asserted, and neither is clearing the picker's search before confirming. These gaps can hide real bookkeeping bugs, so the suite should pin them down.

The test class drives the project screen's manager buttons and a work group's member grid against the in-process BackendServer, then reads `server.admins` and `server.members` to see what stuck. Each existing case exercises a single path with a single outcome: one manager typed in on an empty project, two contacts picked, one of two managers removed, one of two members removed. That is enough to show the screens work, but not enough to show they touch only what they should.

The first gap is in `addManagerByHand`. The comment says "The one new admin must belong to this project", yet the test only reads `server.admins.get(0)` and never checks that there is exactly one admin. If the form submitted twice, the test would still pass. I add `assertEquals(1, server.admins.size())` before reading the admin, which makes the comment's "one" an actual check.

Next to it I add a case where the project already has a manager, seeded with `admin(p, "王五", "13900000003")`, before 李四 is typed into the same form. The project starts with no managers in the existing test, so a hub that replaced the list instead of appending to it would go unnoticed. Afterwards I expect two admins: 王五 first and unchanged, then 李四, both carrying `p.id` as proid. I build each expected line the same way the existing assertion does, as proid, name and phone joined by spaces, so a failure prints something readable.

In `addManagersFromContacts`, the search is exercised only with a query that narrows the list to one row, and the test confirms while that filter is still active. Two cases are missing. The first is a query that matches nobody: typing 钱 must give an empty row list, "[]", while the earlier selection of 王五 stays in place. The second is clearing the query before confirming. After 赵六 is selected under the 赵 filter, setting the search back to an empty string should bring back all three rows in pinyin order, "[王五  13900000003, 张三  13900000001, 赵六  13900000004]". The login click then has to send the same two selections as before. The existing final assertion, 王五 then 赵六, already pins that, so I leave it alone. The assertion now guards a harder path, because the selection has to survive both an empty filter and a full reset. In `groupMembers` the clear is followed by a `waitFor` on the count, which suggests the restore can lag, so I wait for the picker's count to reach 3 before asserting the rows.

The existing comment "Selects 王五 at row 0 before filtering; the selection must survive the search" stays true. It now covers two more query changes, but the claim is the same. I add short comments on each new step so the sequence reads in order.

`removeManagers` already types "李x" and then "李", but nothing checks the intermediate state. "李x" matches neither 王五 nor 李四, so the list must be empty at that point. I add `assertEquals("[]", ...)` between the two `setText` calls. The same pattern appears in `removeGroupMembers`, so I sharpen it there too. In both places the later "[李四]" assertion is unchanged, and it still shows that shortening the query restores the match.

Removal is tested only as "drop one of two". A screen that removes just the first selected row, or that sends only the last click, would pass that test. So I add `removeAllManagers`: two admins, both rows clicked on the delete screen, login, wait for `isFinishing`, toast "删除成功", and then `server.admins` must be empty. I add `assertTrue` to the static imports for the emptiness check. It reads more plainly than comparing a size to zero, and it sits beside `assertFalse` in the import list. I click rows 0 and 1 with fresh views from `getView(..., null, list)`, as `addGroupMembers` already does on its picker, so row order does not matter for this case.

I add the same kind of case for work groups, `removeAllGroupMembers`. It opens a group with 王五 and 李四 through `openChat` and the `member_manager` button, opens the removal screen from cell 3, selects both rows, confirms, and expects `server.members` to be empty. The group is the only one seeded, so an empty list is the exact expectation.

The more interesting member case is isolation between groups. The existing `removeGroupMembers` ends with `assertEquals(1, server.members.size())`, and its comment admits this works only because the group had the only members on the server. If removal matched on phone or name alone, it would also drop the same person from another group, and the existing test could never see that. So I add `removeGroupMembersKeepsOtherGroups`. One project holds two groups: 木工班 with 王五 and 李四, and 瓦工班 with the same 李四 (same phone, 13900000002) plus 赵六. Removing 李四 through 木工班's screens must leave 木工班 with only 王五, and 瓦工班 still with 李四 and 赵六.

For that check I build per-group strings from `server.members`, filtering on `m.groupid`. This is the approach `addGroupMembers` already uses with a conditional append. It avoids relying on how the server orders the remaining members across groups after a removal, and it keeps the order within each group, which the seeding fixes. With the present screens working correctly, 木工班 gives "王五13900000003 " and 瓦工班 gives "李四13900000002 赵六13900000004 ". If removal matched across groups, the second string would lose its 李四 entry and the failure would show exactly which member went missing.

The `groupMembers` test also gets a query that matches nothing. Typing 赵 matches neither 王大明 nor 李小红, so `rowTexts` of the grid must be "[]". The existing assertions show that the two action cells contribute no text: four cells gave four texts from two member cells. So "[]" says only that no member cell shows, which is what I claim in the comment. I make no claim about whether the action cells stay. The existing clear-and-`waitFor` step that follows still brings the count back to 4, so the later clicks on cells 2 and 3 are unaffected.

Throughout, I call only helpers the class already uses: `project`, `manager`, `admin`, `group`, `openChat`, `next`, `managers`, `body`-free paths through `managers`, `fill`, `waitFor`, `rowTexts`, `click`. Each new test calls `manager()` once, so no test depends on how two manager accounts would interact. No existing assertion is removed or weakened. The changes are a few intermediate checks, one size check, and four new cases built from the same steps as their neighbours, so failures point at bookkeeping across managers, selections and groups rather than at test plumbing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,9 +77,29 @@
         fill(form.getWindow().getDecorView(), R.id.name, "李四", R.id.phone, "13900000002", R.id.login);
         waitFor(() -> !form.isShowing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.admins.size());
         BackendServer.Admin a = server.admins.get(0);
         // The one new admin must belong to this project and hold exactly the typed name and phone.
         assertEquals(p.id + " 李四 13900000002", a.proid + " " + a.realname + " " + a.phone);
+    }
+
+    @Test
+    public void addManagerByHandKeepsExistingManagers() throws Exception {
+        BackendServer.Project p = project(manager(), "滨江花园", "2099-12-31");
+        // The project already has a manager, so the typed one must be appended, not replace him.
+        admin(p, "王五", "13900000003");
+        ActAccountManagerAct act = Robolectric.buildActivity(ActAccountManagerAct.class, managers(p, R.id.add)).setup().get();
+        act.findViewById(R.id.delete).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form.getWindow().getDecorView(), R.id.name, "李四", R.id.phone, "13900000002", R.id.login);
+        waitFor(() -> !form.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.admins.size());
+        BackendServer.Admin kept = server.admins.get(0);
+        BackendServer.Admin added = server.admins.get(1);
+        // The seeded 王五 stays first and unchanged; 李四 follows, both on this project.
+        assertEquals(p.id + " 王五 13900000003", kept.proid + " " + kept.realname + " " + kept.phone);
+        assertEquals(p.id + " 李四 13900000002", added.proid + " " + added.realname + " " + added.phone);
     }
 
     @Test
@@ -108,10 +129,18 @@
         // Selects 王五 at row 0 before filtering; the selection must survive the search, since both
         // 王五 and 赵六 reach the server.
         list.getAdapter().getView(0, null, list).performClick();
+        // A query matching nobody empties the list without dropping the selection made above.
+        ((TextView) act.findViewById(R.id.search)).setText("钱");
+        assertEquals("[]", rowTexts(list.getAdapter(), list).toString());
         ((TextView) act.findViewById(R.id.search)).setText("赵");
         // 赵 leaves only 赵六, now at row 0, which is selected next.
         assertEquals("[赵六  13900000004]", rowTexts(list.getAdapter(), list).toString());
         list.getAdapter().getView(0, null, list).performClick();
+        // Clearing the search brings back all three rows in pinyin order; confirming afterwards
+        // must still send both selections.
+        ((TextView) act.findViewById(R.id.search)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("[王五  13900000003, 张三  13900000001, 赵六  13900000004]", rowTexts(list.getAdapter(), list).toString());
         act.findViewById(R.id.login).performClick();
         waitFor(act::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -136,6 +165,8 @@
         assertEquals("W", ((TextView) act.findViewById(R.id.tv_letter_center_tip)).getText().toString());
 
         ((TextView) act.findViewById(R.id.search)).setText("李x");
+        // 李x matches neither name, so the list is empty before the query is shortened.
+        assertEquals("[]", rowTexts(list.getAdapter(), list).toString());
         ((TextView) act.findViewById(R.id.search)).setText("李");
         // After the query changes from 李x to 李, the list shows only 李四.
         assertEquals("[李四]", rowTexts(list.getAdapter(), list).toString());
@@ -146,6 +177,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.admins.size());
         assertEquals("王五", server.admins.get(0).realname);
+    }
+
+    @Test
+    public void removeAllManagers() throws Exception {
+        BackendServer.Project p = project(manager(), "滨江花园", "2099-12-31");
+        admin(p, "王五", "13900000003");
+        admin(p, "李四", "13900000002");
+        ActDeleteContactManagerAct act = Robolectric.buildActivity(ActDeleteContactManagerAct.class,
+                managers(p, R.id.delete)).setup().get();
+        ListView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Selecting both rows and confirming must remove every manager, not only one of them.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.admins.isEmpty());
     }
 
     /** Contacts access denied, or no network for the list: the screen's loading closes. */
@@ -197,6 +246,9 @@
         ((TextView) act.findViewById(R.id.search)).setText("小红");
         // 小红 matches only 李小红.
         assertEquals("[小红, 李小红]", rowTexts(grid.getAdapter(), grid).toString());
+        ((TextView) act.findViewById(R.id.search)).setText("赵");
+        // 赵 matches neither member, so no member cell is left.
+        assertEquals("[]", rowTexts(grid.getAdapter(), grid).toString());
         ((TextView) act.findViewById(R.id.search)).setText("");
         // Clearing the search brings back both members and the two action cells.
         waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -263,6 +315,8 @@
         ListView list = act.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ((TextView) act.findViewById(R.id.search)).setText("李x");
+        // 李x matches neither member, so the list is empty before the query is shortened.
+        assertEquals("[]", rowTexts(list.getAdapter(), list).toString());
         ((TextView) act.findViewById(R.id.search)).setText("李");
         assertEquals("[李四]", rowTexts(list.getAdapter(), list).toString());
         list.getAdapter().getView(0, null, list).performClick();
@@ -273,4 +327,57 @@
         assertEquals(1, server.members.size());
         assertEquals("王五", server.members.get(0).realname);
     }
+
+    @Test
+    public void removeAllGroupMembers() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班",
+                "王五", "13900000003", "李四", "13900000002");
+        ActMemberManagerAct members = next(openChat(g), R.id.member_manager, ActMemberManagerAct.class);
+        GridView grid = members.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        click(grid.getAdapter().getView(3, null, grid));
+        ActDeleteContactChenYuanAct act = Robolectric.buildActivity(ActDeleteContactChenYuanAct.class,
+                shadowOf(members).getNextStartedActivity()).setup().get();
+        ListView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both members selected and confirmed: the only group on the server must end up empty.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.members.isEmpty());
+    }
+
+    @Test
+    public void removeGroupMembersKeepsOtherGroups() throws Exception {
+        BackendServer.Project p = project(manager(), "滨江花园", "2099-12-31");
+        BackendServer.Group g = group(p, "木工班", "王五", "13900000003", "李四", "13900000002");
+        // The same 李四, with the same phone, is also in a sibling group of the project.
+        BackendServer.Group other = group(p, "瓦工班", "李四", "13900000002", "赵六", "13900000004");
+        ActMemberManagerAct members = next(openChat(g), R.id.member_manager, ActMemberManagerAct.class);
+        GridView grid = members.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        click(grid.getAdapter().getView(3, null, grid));
+        ActDeleteContactChenYuanAct act = Robolectric.buildActivity(ActDeleteContactChenYuanAct.class,
+                shadowOf(members).getNextStartedActivity()).setup().get();
+        ListView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ((TextView) act.findViewById(R.id.search)).setText("李");
+        assertEquals("[李四]", rowTexts(list.getAdapter(), list).toString());
+        list.getAdapter().getView(0, null, list).performClick();
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        StringBuilder left = new StringBuilder();
+        StringBuilder untouched = new StringBuilder();
+        // Collected per group, so only the order within each group matters: 李四 leaves 木工班
+        // but must stay in 瓦工班.
+        for (BackendServer.Member m : server.members) {
+            left.append(m.groupid.equals(g.id) ? m.realname + m.phone + " " : "");
+            untouched.append(m.groupid.equals(other.id) ? m.realname + m.phone + " " : "");
+        }
+        assertEquals("王五13900000003 ", left.toString());
+        assertEquals("李四13900000002 赵六13900000004 ", untouched.toString());
+    }
 }
